Rapid taps on a video page should count as further likes only when they land near the tap just before them. Today the tap that follows a double tap is not measured against that double tap. It can be accepted anywhere on the page, or be compared with an older tap and refused although it is right beside the last one. A user who double taps to like and then quickly taps elsewhere can trigger another like by accident. Every tap of a sequence should be judged against the one immediately before it, with the 20 dp limit unchanged.

The distance rule for rapid likes lives in isTapDistanceValid, which compares the current event with mLastTapPoint. The only place that writes a position into that field is the check itself, and the check only runs inside onSingleTapUp once mSingleTapUpCount is above 1. So the stored point is not where the user last tapped; it is where the user last tapped among the taps that happened to be checked.

Two kinds of tap escape it. The first tap of a fresh sequence brings the counter to 1, so the condition skips the check and nothing is stored. The second tap of a double tap escapes for a different reason: GestureDetector reports it through onDoubleTap and onDoubleTapEvent and does not call onSingleTapUp for it. After a plain double tap the field can therefore still be null, and the null branch stores the next tap and falls through to a valid result, whatever its position.

Take a screen where 20 dp is 60 px. A fresh double tap ends at (100,100) and a quick third tap lands at (600,900). At present mLastTapPoint is null, so the distance check passes and, if the like is recent enough for isShowLoveTimeValid, onDoubleTapLikeStatus runs again. With the double tap's position stored, the distance is about 943 px, the check fails, and mIsExitCrazyTapMode becomes true. The confirmed single tap then presumably acts as an ordinary click on the video, which is what a tap that far away should mean.

The error also goes the other way. Suppose the counter is already 1 when a new double tap starts, with its first tap at (100,100) and its second at (190,100), which is still within the platform's double tap slop at that density. The first tap is checked and stored, the second is not. A third tap at (192,102) is then measured from (100,100), giving about 92 px, and is refused although it is nearly on top of the second. Measured from (190,100) it is about 2.8 px and passes.

The remedy is to make the field mean what its name says. I run the distance check for every tap-up, including the first, and use its result only when the counter is above 1, so the first tap still triggers no like but does leave its position. For the second tap of a double tap I override onDoubleTapEvent and store the position on ACTION_UP. Both paths share one small recordTapPoint helper, so there is a single way to move the point.

Storing the position in onDoubleTap looks simpler, but the event passed there is the down event of the first tap, so it would reproduce the second example above. Clearing mLastTapPoint on a double tap would be worse, because a null point means any distance is accepted. I pick ACTION_UP rather than every double tap event because onSingleTapUp also works with the release position, and moves during the second press should not matter. If that second press is cancelled, no release arrives and the first tap's position remains, which is a sensible reference.

The last coordinates have to be read into lastX and lastY before the helper overwrites the PointF, otherwise the distance would always be zero. A null event still skips the whole block, and a first tap with no stored point still counts as valid. The 20 dp limit stays as it is. The adapter only creates the view and passes it data, positions and attach or detach calls, so nothing there has to change. The comment on mLastTapPoint does need new wording, since the point is now set by the first tap and by double taps too.

Tests should drive the root's touch listener with synthetic events and pin three cases: a quick third tap far from the double tap does not like, a quick third tap next to the second tap does like even when the two double taps lie apart, and a lone first tap never likes. A sequence whose third tap is refused should also still accept a new double tap afterwards.

@@ -282,8 +282,10 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 mSingleTapUpCount++;
+                // Checked for every tap, so the first one of a sequence leaves its position too.
+                boolean isDistanceValid = isTapDistanceValid(e);
                 if (mSingleTapUpCount > 1) {
-                    if (isTapDistanceValid(e) && isShowLoveTimeValid()) {
+                    if (isDistanceValid && isShowLoveTimeValid()) {
                         onDoubleTapLikeStatus(e);
                     } else {
                         mIsExitCrazyTapMode = true;
@@ -297,6 +299,16 @@
             public boolean onDoubleTap(MotionEvent e) {
                 onDoubleTapLikeStatus(e);
                 mIsExitCrazyTapMode = false;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The second tap of a double tap never reaches onSingleTapUp, and onDoubleTap only
+                // gets the down event of the first tap, so the release is recorded here.
+                if (e.getAction() == MotionEvent.ACTION_UP) {
+                    recordTapPoint(e);
+                }
                 return true;
             }
 
@@ -334,8 +346,8 @@
     // =================================== check the param to avoid crazy taping ===================================
     private int mMaxValidDistance; // 有效的双击距离
     /**
-     * Null until the first distance check in a tap sequence, and cleared again on a confirmed
-     * single tap.
+     * Where the latest tap of the sequence was released, including the second tap of a double
+     * tap. Null until the first tap, and cleared again on a confirmed single tap.
      */
     private PointF mLastTapPoint;
     private boolean mIsExitCrazyTapMode = false;
@@ -357,23 +369,31 @@
     }
 
     /**
+     * Moves the stored point to the given tap, so the next tap is measured from there.
+     */
+    private void recordTapPoint(MotionEvent motionEvent) {
+        if (mLastTapPoint == null) {
+            mLastTapPoint = new PointF();
+        }
+        mLastTapPoint.set(motionEvent.getX(), motionEvent.getY());
+    }
+
+    /**
      * A null event or the first tap in a sequence counts as valid. After that the stored point
      * always moves to the current tap, even when the result is invalid. Example: from (100,100) to
      * (112,116) the distance is sqrt(144+256) = 20, which is valid if the limit is 20 px.
      */
     private boolean isTapDistanceValid(MotionEvent motionEvent) {
         if (motionEvent != null) {
-            float x = motionEvent.getX();
-            float y = motionEvent.getY();
             if (mLastTapPoint == null) {
-                mLastTapPoint = new PointF(x, y);
+                recordTapPoint(motionEvent);
             } else {
+                // Read the previous position before the stored point moves on.
                 float lastX = mLastTapPoint.x;
                 float lastY = mLastTapPoint.y;
-                float curX = mLastTapPoint.x = x;
-                float curY = mLastTapPoint.y = y;
-
-                double distance = Math.sqrt(Math.pow(curX - lastX, 2) + Math.pow(curY - lastY, 2));
+                recordTapPoint(motionEvent);
+
+                double distance = Math.sqrt(Math.pow(mLastTapPoint.x - lastX, 2) + Math.pow(mLastTapPoint.y - lastY, 2));
 
                 if (mMaxValidDistance == 0) {
                     mMaxValidDistance = QzoneVerticalVideoInterface.dp2px(20);
